The history tests only exercise deleting a saved code from two screens: the contact screen in Spanish and the SMS screen in English. The text, URL, phone, email, wifi and location screens each have their own delete button, and nothing checks that any of them asks first and then removes exactly its own code. Cancelling the question is also only checked against the database, not against what stays on screen. The suite should cover deleting from every kind's screen, the English question on every screen that shares the common delete button, and the cancel path. That way a broken button on one screen gets caught.

The test class already has a table, CODIGOS, that describes every kind of saved code. For each kind it holds the tipo, the raw body, the parsed body the row shows, the screen class a tap opens and the id of that screen's delete button. Two tests walk the whole table: one checks the parsed bodies and icons, the other checks that tapping a row opens the right screen with a visible delete button. The two delete tests do not use the table. One saves a single contacto and goes through cancel and confirm with the Spanish texts. The other saves a single SMS with English stored and confirms.

So the fifth column, the delete button id, is only checked for visibility. For six of the eight kinds nobody ever taps it. If the wifi or location screen wires its button to the wrong row, or forgets to ask, or never returns to the history, no test notices. The table already holds everything needed to check this for every kind, so the gap is cheap to close.

The first new case saves all the codes with guardarCodigos and then deletes them one at a time, newest first. The rows sit under the Hoy header newest first, so the newest code left is always at position 1. On each round I go back to the list with tab(camera, 2) and assert that position 1 shows CODIGOS[i][2]. That also pins that the list reflects earlier deletions. Then I open that row, check the screen class against CODIGOS[i][3], tap the button with id CODIGOS[i][4], and check the question and the toast. The database count must then drop to exactly i, and the history must be in front again.

Counting down pins "only its own code". With the eight entries, the first round opens the ubicacion screen (i = 7), deletes, and expects seven rows. Position 1 must then show the wifi body parsed as "Nombre de la red: Casa\nTipo: WPA\nContraseña: se;creta". If a screen deleted the wrong id, the count could still fall by one, but the next body at position 1 would not match. If a screen deleted nothing, the count would stay at i + 1.

Today only the contact screen is shown to use "¿Estas seguro?" and "Transaccion eliminada" in Spanish. The ResultadoBase screens are only tested in English. Asserting the Spanish texts on every kind assumes that the shared base class uses the same Spanish wording as the contact screen. That is probably so, since the English test treats these as the same dialog in a different language. If it turns out not to hold, the test points straight at the screen that differs, which is the point of having it.

The second new case covers English on the shared button. The existing English test covers only SMS. Its comment says the ResultadoBase layouts share eliminarQRResultado. The table shows that texto, url, SMS, wifi and ubicacion use that id, while contacto, email and telefono use eliminarQRContacto or eliminarQREmail. I filter the table on the id rather than hard-coding a list of kinds, so a kind moved to the shared base later is picked up automatically.

I deliberately do not assert English on the contact and email screens. Nothing in the current tests says they localise their question. Claiming it would be inventing behaviour rather than pinning it.

In the English case I answer each question with the negative button. That keeps every row in place, so position CODIGOS.length - i stays valid for each kind exactly as in the tapping test. It also exercises cancel on five more screens. After each cancel the screen of that kind must still be in front, and at the end all eight codes must still be in the database. Confirming instead would shift positions and mix two concerns; deletion itself is already covered by the Spanish loop and the existing SMS test.

The existing contacto test checks after cancelling that one row remains, but not what the user sees. A cancel that wrongly pops back to the history would pass the count check. The next step of that test taps eliminarQRContacto on whatever is in front, which would then fail with a confusing missing-view error rather than a clear assertion. I add an explicit check that ContactoResultado is still in front after the negative button. This only sharpens the test; every existing assertion stays.

Three steps now repeat across five tests. First, tapping a history row and waiting. Second, tapping a delete id on the front screen and taking ShadowDialog.getLatestDialog as an AlertDialog. Third, reading android.R.id.message as a string. I fold these into small private helpers next to textoFila and ingles.

The two existing delete tests and the tapping test use the helpers too, so all five read the same way. Their assertions and their texts stay exactly as they are. The contacto test used to hold the question as a plain Dialog and cast it twice; with the helper returning AlertDialog, the android.app.Dialog import is no longer used, so it goes.

I considered one fresh save per kind for the delete loop instead of saving all and counting down. Each test shares one database across its body, and there is no reset helper in view, so a per-kind save would either pile up rows or need extra cleanup. Counting down uses the table's own ordering, which guardarCodigos already guarantees with the hours 10:00:00 to 10:07:00. It also gives the stronger "only its own code" check for free.

Edge cases: the last round deletes the texto code at i = 0 and expects a count of 0 and the history in front. Before that round position 1 must show "Hola", the texto body. Whether the Hoy header survives once the day is empty is not something the current tests settle, so after the last deletion I assert nothing about rows. The loop reads position 1 only while at least one code remains.

Finally, the class comment says the delete confirmation is checked "in both languages". With the new cases it is checked on every kind's screen in Spanish and on every shared-button screen in English. I reword the comment to say so, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the history tab. They save rows straight through DbTransacciones, then
  * check the date headers, the order of the rows, each kind's parsed body and icon, the screen a
- * tap opens, and the delete confirmation in both languages. Rows go in before historial() builds
+ * tap opens, and the delete confirmation: on every kind's screen in Spanish, and on every screen
+ * that shares the ResultadoBase delete button in English. Rows go in before historial() builds
  * Camera, so the list reads them when it is created. ingles() writes "en" to the same preferences
  * file that ResultadoBase.ingles() reads.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +90,22 @@
                 .edit().putString("my_lang", "en").commit();
     }
 
+    /** Taps the history row at posicion and waits, leaving the screen of its code in front. */
+    private static void abrir(Camera camera, int posicion) {
+        fila(camera, R.id.recyclerHistorial, posicion).performClick();
+        idle();
+    }
+
+    /** Taps the delete button with this id on the screen in front and returns the question it opens. */
+    private static AlertDialog pedirEliminar(Camera camera, int id) {
+        tocar(frente(camera).getView(), id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String mensaje(AlertDialog dialogo) {
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void codesShowNewestFirstUnderTheirDateHeaders() throws Exception {
         Calendar ayer = Calendar.getInstance();
@@ -152,8 +168,7 @@
             // Returns to the list before each tap, because the previous tap left a code screen in
             // front.
             tab(camera, 2);
-            fila(camera, R.id.recyclerHistorial, CODIGOS.length - i).performClick();
-            idle();
+            abrir(camera, CODIGOS.length - i);
             assertEquals(CODIGOS[i][3], frente(camera).getClass());
             // The delete button is visible because a row opens its screen with its own id rather
             // than -1.
@@ -169,17 +184,16 @@
     public void eliminarAsksThenDeletesAndShowsTheHistoryAgain() {
         guardar("contacto", HOY, "10:00:00", (String) CODIGOS[2][1]);
         Camera camera = historial();
-        fila(camera, R.id.recyclerHistorial, 1).performClick();
-        idle();
-        tocar(frente(camera).getView(), R.id.eliminarQRContacto);
-        Dialog pregunta = ShadowDialog.getLatestDialog();
-        assertEquals("¿Estas seguro?", ((TextView) pregunta.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) pregunta).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        abrir(camera, 1);
+        AlertDialog pregunta = pedirEliminar(camera, R.id.eliminarQRContacto);
+        assertEquals("¿Estas seguro?", mensaje(pregunta));
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, new DbTransacciones(camera).obtenerCodigos().size());
-
-        tocar(frente(camera).getView(), R.id.eliminarQRContacto);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling closes only the question: the contact screen stays in front, still deletable.
+        assertEquals(ContactoResultado.class, frente(camera).getClass());
+
+        pedirEliminar(camera, R.id.eliminarQRContacto).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Transaccion eliminada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DbTransacciones(camera).obtenerCodigos().size());
@@ -193,17 +207,59 @@
         ingles();
         guardar("SMS", HOY, "10:00:00", "sms:555?body=Hola");
         Camera camera = historial();
-        fila(camera, R.id.recyclerHistorial, 1).performClick();
-        idle();
+        abrir(camera, 1);
         // The SMS screen uses the eliminarQRResultado id shared by the ResultadoBase layouts, not
         // a contact or email id.
-        tocar(frente(camera).getView(), R.id.eliminarQRResultado);
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) pregunta.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog pregunta = pedirEliminar(camera, R.id.eliminarQRResultado);
+        assertEquals("Are you sure?", mensaje(pregunta));
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Transaction deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DbTransacciones(camera).obtenerCodigos().size());
         assertTrue(frente(camera) instanceof HistorialFragment);
     }
+
+    @Test
+    public void eachKindsScreenAsksThenDeletesOnlyItsOwnCode() {
+        guardarCodigos();
+        Camera camera = historial();
+        // Deletes newest first, so the code about to go is always at position 1, under Hoy.
+        for (int i = CODIGOS.length - 1; i >= 0; i--) {
+            tab(camera, 2);
+            // The previous deletion is gone from the list: the next newest code has moved up.
+            assertEquals(CODIGOS[i][2], textoFila(camera, 1, R.id.cuerpo_transaccion));
+            abrir(camera, 1);
+            assertEquals(CODIGOS[i][3], frente(camera).getClass());
+            AlertDialog pregunta = pedirEliminar(camera, (Integer) CODIGOS[i][4]);
+            assertEquals("¿Estas seguro?", mensaje(pregunta));
+            pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("Transaccion eliminada", ShadowToast.getTextOfLatestToast());
+            // Exactly one row fewer: the screen deleted its own code and left the older ones.
+            assertEquals(i, new DbTransacciones(camera).obtenerCodigos().size());
+            assertTrue(frente(camera) instanceof HistorialFragment);
+        }
+    }
+
+    @Test
+    public void everyScreenWithTheSharedDeleteAsksInEnglishAndCancelKeepsIt() {
+        ingles();
+        guardarCodigos();
+        Camera camera = historial();
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if ((Integer) CODIGOS[i][4] != R.id.eliminarQRResultado) {
+                continue; // the contact and email screens keep their own delete ids
+            }
+            tab(camera, 2);
+            abrir(camera, CODIGOS.length - i);
+            AlertDialog pregunta = pedirEliminar(camera, R.id.eliminarQRResultado);
+            assertEquals("Are you sure?", mensaje(pregunta));
+            pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Cancelling leaves the code's own screen in front.
+            assertEquals(CODIGOS[i][3], frente(camera).getClass());
+        }
+        // Every question was cancelled, so no row was deleted and the positions never shifted.
+        assertEquals(CODIGOS.length, new DbTransacciones(camera).obtenerCodigos().size());
+    }
 }
